When a Weibo share goes wrong, this activity leaves almost no trace. A failed image download prints a bare stack trace with no URL. An image that cannot be decoded is sent as a null bitmap without a word. Response codes other than 0, 1 and 2 disappear. The fallback in onNewIntent swallows its exception. Each failure should leave a tagged log entry saying what happened, without changing how shares are sent, shown or counted.

The class already declares a TAG constant but never uses it, and nothing in the file writes to the Android log. returnBitMap takes the image URL that getImageObj builds, opens an HttpURLConnection and decodes the stream. Both of its catch blocks only call e.printStackTrace(), so the URL that failed never appears next to the error. When BitmapFactory.decodeStream returns null for data it cannot decode, nothing is reported at all, and getImageObj quietly hands a null bitmap to the SDK. On the response side, onResponse switches on errCode and handles only 0, 1 and 2; any other code falls through silently. In onNewIntent, an exception from handleWeiboResponse is caught and the share is recorded directly, but the exception itself is discarded.

I want to use android.util.Log with the existing TAG rather than keep printStackTrace. Passing the throwable to Log.e still records the stack trace, but it lands in logcat under a filterable tag and carries the URL. I keep the try and catch structure in returnBitMap exactly as it is. A malformed URL still leaves myFileUrl null, so openConnection then throws a NullPointerException that the IOException handler does not catch. Changing that would change behaviour, which is not this task. Logging the malformed URL first at least makes that crash explainable. For a null decode result I log a warning after the stream is closed, and the null bitmap is still returned.

In onResponse I log errCode, errMsg and id at debug level before the switch. That makes every result visible, including the success path that triggers recordShareContent. I also add a default branch that only logs a warning, so unknown codes still show no toast and do not finish the activity. The comment above the switch says other codes do nothing at all, which is no longer true, so it becomes "only logged". In onNewIntent the catch keeps calling shareRecipe and recordShareContent in the same order, with one Log.e before them. The only new import is android.util.Log. Callers that launch the activity with their Intent extras see no difference.

Take an example with image "abc" where the server answers 404. The URL is Constant.RECIPEPIC + "abc.jpg!s4". Today getInputStream throws a FileNotFoundException, whose stack trace goes to stderr rather than under TAG. After the change, logcat shows an error under TAG naming that exact URL. Or take a response with errCode 3. Today nothing happens. After the change, a debug line reports errCode=3 with its errMsg and the id, followed by a warning that the code is unhandled. The activity still shows no toast and does not call finish.

A test should pin down that codes 0, 1 and 2 keep their toasts and their finish calls, and that the share is still counted only on code 0. An unknown code should only produce log output. On a failed or undecodable download, returnBitMap should still return null.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.belrivel.R;
@@ -144,7 +145,7 @@
 		try {
 			myFileUrl = new URL(url);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed share image url: " + url, e);
 		}
 		try {
 			HttpURLConnection conn = (HttpURLConnection) myFileUrl
@@ -154,8 +155,11 @@
 			InputStream is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
 			is.close();
+			if (bitmap == null) {
+				Log.w(TAG, "Could not decode share image from " + url);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to download share image from " + url, e);
 		}
 		return bitmap;
 	}
@@ -263,6 +267,7 @@
 			// handleWeiboResponse passes the client's result to onResponse on this activity.
 			mWeiboShareAPI.handleWeiboResponse(intent, this);
 		} catch (Exception e) {
+			Log.e(TAG, "Handling weibo response failed, recording share directly", e);
 			Api api = new Api();
 			api.shareRecipe(this);
 			SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil();
@@ -274,8 +279,10 @@
 	// 在此上下文获得结果
 	@Override
 	public void onResponse(BaseResponse baseResp) {
+		Log.d(TAG, "Weibo share response errCode=" + baseResp.errCode
+				+ ", errMsg=" + baseResp.errMsg + ", id=" + id);
 		// Only code 0 counts the share on the server; codes 1 and 2 show a toast and finish, and
-		// any other code does nothing at all.
+		// any other code is only logged.
 		switch (baseResp.errCode) {
 		case 0:
 			Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
@@ -298,6 +305,9 @@
 					Toast.LENGTH_LONG).show();
 			finish();
 			break;
+		default:
+			Log.w(TAG, "Unhandled weibo share response code " + baseResp.errCode);
+			break;
 		}
 	}
 }
